On the phone login screen, every server error is treated as if the phone number were wrong. The field turns red and the send button goes off, so after a general failure the user must alter a correct number just to try again. Only an error about the number should mark the field and block sending until the number changes; after other failures the message shows, the field stays neutral and a valid number can be resent. Messages should always use the error colour. The field, message and button should also agree after the user leaves, returns or rotates the device.

The error text, the underline, the stroke and the send button are written from several places, and no place holds the whole picture. The text watcher, the send click, the `emailPhoneErrorEvent` observer, `onErrorApi`, `setMobilePhoneViewsState` and `onStop` each set some of these views. What the user sees is whatever the last writer left behind, so the views can contradict each other.

The most costly case is in `onErrorApi`. It ends with `setMobilePhoneViewsState(false, error)` for every `ServerErrorModel`, and the false case sets `binding.sendCode.isEnabled = false`. Only a change of the text turns the button on again. If the server reports a temporary failure for a valid number, the user has to delete a digit and type it back before the same request can be made.

Take the input "+989121234567", which counts as "09121234567" after normalizing, and a server error whose only filled field is `general`. Today the underline and stroke take the error colour, the message appears and the send button goes off, although nothing was said against the number. With the new behaviour the message appears, both field colours stay at `R.attr.border`, and the button remains on, assuming `Utils.isPhoneNumber` accepts that number.

Now take the same number and an error with `phone` filled in. The message, the red underline, the red stroke and the disabled button are right here, because repeating the request with a refused number is unlikely to help. The new behaviour gives the same result as today. As soon as the normalized number differs, for example "0912123456" after one deletion, the mark and the message disappear, and the button depends on the validity check alone.

A second inconsistency is in `onStop`, which puts the stroke back to the border colour but leaves the underline and the message as they were. A user who switches to another app after a refusal comes back to a neutral frame around a red underline and a red message. The reset probably exists because drawables loaded from one resource share their constant state, so a red stroke could leak into another field that uses the same background.

I therefore call `mutate()` on the background before keeping it in `gradientDrawable`. The field then has its own drawable state, and recolouring it cannot affect other views. With that in place the reset in `onStop` has no remaining purpose, and without it the stroke keeps matching the underline when the screen stops and starts again. Redrawing in `onStart` would also work, but it would keep the reset only to undo it later.

For the rest I want one small immutable value, `PhoneFormState`, with the normalized number, whether that number was refused, and the current message. `renderPhoneForm` derives all the views from it, and `updatePhoneForm` stores a new value and redraws. The smaller alternative is another boolean parameter on `setMobilePhoneViewsState`. It would fix the button, but several writers would remain and there would be nothing to save when the view is rebuilt.

Validity is computed from the number and not stored, so it cannot go stale. `isPhoneValid` keeps the existing minimum of 9 characters and the `Utils.isPhoneNumber` check, and `canSend` also requires that the number was not refused. A shorter number turns the button off exactly as the `else` branch of the watcher does today.

I keep the refusal separate from the message because a second failure can follow the first. Suppose the number is refused and the user then tries Google sign-in, which fails with a general error. If the state held only the latest error, that failure would turn the send button on again for a refused number. With a separate flag the newer message replaces the older one, while the field stays marked and the button stays off until the number changes.

The `emailPhoneErrorEvent` observer needs a decision, because its name suggests an error about the number. Today it shows the text and hides the loading view, but it neither recolours the field nor touches the button. I keep it that way, since treating it as a refusal would newly block sending. Whether the view model also raises it for a really wrong number still has to be checked. The one visible difference is that its text now always gets the error colour, which today is set only in the false case of `setMobilePhoneViewsState`.

Rebuilding the view needs care, because restoring the text of an `EditText` also calls `afterTextChanged`. Today that call begins with `setMobilePhoneViewsState(true, "")`, so a rotation clears the error and can enable the button for a refused number. The watcher should therefore reset the form only when the normalized number differs from the stored one. It must still assign `viewModel.emailPhone` for an unchanged valid number, because after process death the view model is probably new and has lost it.

When the view is rebuilt within the same fragment instance, the state is still in the field. For a new instance I save the three values in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreate` and not in `onViewCreated` means that a later return to this screen cannot replace newer values with older ones. `onViewCreated` then draws the stored state once, which also means that an empty form starts with the send button off. The layout probably sets it that way already.

Tapping send should still hide the previous message before the loading view appears, so the click handler clears only the message and leaves the number alone. If the retry fails as well, `onErrorApi` fills the message in again. The loading view and the Google flow do not need to join this state. Their calls work independently of the number form, and moving them would make the change larger without fixing any of these problems.

Tests should deliver a `ServerErrorModel` with only `general` set and check that the message is visible and the send button is enabled for a valid number. The same setup with `phone` set should leave the button disabled until the text changes. A further case should send a general error after a refusal and expect the button to stay off. Finally, recreating the fragment after a refusal should keep both the message and the disabled button. The existing test that casts the shown fragment to `LoginByMobileFragment` is unaffected, since the class keeps its name and type.

@@ -5,9 +5,10 @@
  * viewModel.emailPhone, which the send button and the code screen then use. The view model answers
  * through LiveData events that this fragment observes; they navigate, show errors or toggle
  * loading. Google sign-in goes from viewModel.googleSignIn to googleLoginEvent, then to
- * startActivityForResult, then to onActivityResult, and ends in viewModel.googleAuth. The
- * gradientDrawable field is set in onViewCreated and is later recolored by
- * setMobilePhoneViewsState and onStop.
+ * startActivityForResult, then to onActivityResult, and ends in viewModel.googleAuth. The number
+ * field, the message under it and the send button are all drawn from phoneFormState: the text
+ * watcher, the send button and the error observers change it through updatePhoneForm, and
+ * renderPhoneForm puts it on the screen. The state is saved, so it also outlives the view.
  */
 package com.talvelio.ui.auth.login
 
@@ -53,6 +54,12 @@
      */
     private var gradientDrawable: GradientDrawable? = null
 
+    /**
+     * What the number form shows right now. Apart from onCreate, where there is no view yet, it is
+     * changed only through updatePhoneForm, so the views always match it.
+     */
+    private var phoneFormState = PhoneFormState()
+
     override fun getLayout() = FragmentLoginByMobileBinding.inflate(layoutInflater)
 
     override fun init() {
@@ -84,7 +91,7 @@
         // Hides any earlier error and shows loading before the request; the error, server-error
         // and loading observers are what hide it again.
         binding.sendCode.setOnSingleClickListener {
-            binding.errorText.visibility = View.GONE
+            updatePhoneForm(phoneFormState.copy(errorMessage = null))
             showFullLoadingView(true)
             viewModel.authRequest(requireContext(), AuthEnum.SIGN_IN_OTP)
         }
@@ -94,12 +101,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: this runs once per fragment instance, so a view that
+        // is rebuilt later cannot bring back older values.
+        if (savedInstanceState != null) {
+            phoneFormState = PhoneFormState(
+                phone = savedInstanceState.getString(STATE_PHONE).orEmpty(),
+                isNumberRejected = savedInstanceState.getBoolean(STATE_NUMBER_REJECTED),
+                errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The cast needs the field's background to be a GradientDrawable, so the layout must
-        // supply one.
-        gradientDrawable = binding.mobile.background as GradientDrawable
+        // supply one. mutate() gives the field its own drawable state, so recoloring the stroke
+        // cannot reach other views that use the same background.
+        gradientDrawable = binding.mobile.background.mutate() as GradientDrawable
+
+        renderPhoneForm()
 
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
@@ -120,8 +144,8 @@
         }
 
         viewModel.emailPhoneErrorEvent.observe(viewLifecycleOwner) { error ->
-            binding.errorText.text = error
-            binding.errorText.visibility = View.VISIBLE
+            // Only shows the message; the number is not marked as refused, so it can be resent.
+            updatePhoneForm(phoneFormState.copy(errorMessage = error?.toString().orEmpty()))
             showFullLoadingView(false)
         }
 
@@ -153,31 +177,19 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                // Each edit first puts the field back to its neutral look, so a server error
-                // disappears as soon as the user changes the number.
-                setMobilePhoneViewsState(true, "")
-
                 val phone = normalizePhone(s.toString())
 
-                when {
-                    // The length is checked after normalizing, so "+989121234567" counts as
-                    // "09121234567" with 11 characters and goes on to the isPhoneNumber check.
-                    phone.length >= 9 -> {
-
-                        binding.sendCode.isEnabled = Utils.isPhoneNumber(phone)
-
-                        if (binding.sendCode.isEnabled) {
-                            Utils.hideSoftKeyboard(binding.mobile)
-                            // emailPhone changes only when the number is valid, so an invalid
-                            // entry keeps the last valid value, but the send button stays off.
-                            viewModel.emailPhone = phone.trim()
-                        }
-                    }
-
-                    else -> {
-                        binding.errorText.visibility = View.GONE
-                        binding.sendCode.isEnabled = false
-                    }
+                // A different number starts without an error. The same number keeps its error,
+                // because this also runs when the text is restored into a rebuilt view.
+                if (phone != phoneFormState.phone) {
+                    updatePhoneForm(PhoneFormState(phone))
+                }
+
+                if (phoneFormState.isPhoneValid) {
+                    Utils.hideSoftKeyboard(binding.mobile)
+                    // emailPhone changes only when the number is valid, so an invalid entry keeps
+                    // the last valid value, but the send button stays off.
+                    viewModel.emailPhone = phone.trim()
                 }
             }
         })
@@ -236,8 +248,16 @@
             }
         }.toString()
 
-        // Shows the message in the field's error state, which also turns the send button off.
-        setMobilePhoneViewsState(false, error)
+        // Only a phone message means that the number itself was refused. Any other failure can be
+        // retried, but it does not take back an earlier refusal of the same number.
+        val isPhoneRefused = !serverErrorModel.phone.isNullOrBlank()
+
+        updatePhoneForm(
+            phoneFormState.copy(
+                isNumberRejected = phoneFormState.isNumberRejected || isPhoneRefused,
+                errorMessage = error
+            )
+        )
     }
 
     @Deprecated("Deprecated in Java")
@@ -314,46 +334,45 @@
         }
     }
 
+    private fun updatePhoneForm(state: PhoneFormState) {
+        phoneFormState = state
+        renderPhoneForm()
+    }
+
     /**
-     * true brings back the theme border colors and hides the error text; false shows errorMessage
-     * in the error color, paints the line and stroke red and turns the send button off. Only the
-     * false case changes the error text.
+     * Draws phoneFormState. The line and stroke are red only for a refused number, while any
+     * message is shown in the error color.
      */
-    private fun setMobilePhoneViewsState(isCorrect: Boolean, errorMessage: String) {
-
-        val colorLine: Int
-        val colorBorder: Int
-        val visibility: Int
-
-        if (isCorrect) {
-            colorLine = Utils.getThemeColor(requireContext(), R.attr.border)
-            colorBorder = Utils.getThemeColor(requireContext(), R.attr.border)
-            visibility = View.GONE
+    private fun renderPhoneForm() {
+
+        val state = phoneFormState
+
+        val fieldColor = Utils.getThemeColor(
+            requireContext(),
+            if (state.isNumberRejected) R.attr.error else R.attr.border
+        )
+
+        binding.line1.setBackgroundColor(fieldColor)
+
+        // The stroke is 1dp wide and uses the same color as the line under the field.
+        gradientDrawable?.setStroke(resources.getDimension(R.dimen._1dp).toInt(), fieldColor)
+
+        if (state.errorMessage != null) {
+            binding.errorText.text = state.errorMessage
+            binding.errorText.setTextColor(Utils.getThemeColor(requireContext(), R.attr.error))
+            binding.errorText.visibility = View.VISIBLE
         } else {
-            binding.errorText.text = errorMessage
-            binding.sendCode.isEnabled = false
-            colorLine = Utils.getThemeColor(requireContext(), R.attr.error)
-            colorBorder = Utils.getThemeColor(requireContext(), R.attr.error)
-            binding.errorText.setTextColor(Utils.getThemeColor(requireContext(), R.attr.error))
-            visibility = View.VISIBLE
-        }
-
-        binding.line1.setBackgroundColor(colorLine)
-
-        // The stroke is 1dp wide and uses the same color as the line under the field.
-        gradientDrawable?.setStroke(resources.getDimension(R.dimen._1dp).toInt(), colorBorder)
-
-        binding.errorText.visibility = visibility
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Sets the stroke back to the border color when the fragment stops; the underline and
-        // error text keep whatever state they had.
-        gradientDrawable?.setStroke(
-            resources.getDimension(R.dimen._1dp).toInt(),
-            Utils.getThemeColor(requireContext(), R.attr.border)
-        )
+            binding.errorText.visibility = View.GONE
+        }
+
+        binding.sendCode.isEnabled = state.canSend
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phoneFormState.phone)
+        outState.putBoolean(STATE_NUMBER_REJECTED, phoneFormState.isNumberRejected)
+        outState.putString(STATE_ERROR_MESSAGE, phoneFormState.errorMessage)
     }
 
     companion object {
@@ -363,5 +382,35 @@
          * the result.
          */
         private const val GOOGLE_LOGIN_REQUEST = 5
+
+        /**
+         * Shorter numbers are still being typed and are not checked any further.
+         */
+        private const val MIN_PHONE_LENGTH = 9
+
+        // Keys of the saved phoneFormState
+        private const val STATE_PHONE = "phone_form_phone"
+        private const val STATE_NUMBER_REJECTED = "phone_form_number_rejected"
+        private const val STATE_ERROR_MESSAGE = "phone_form_error_message"
+    }
+
+    /**
+     * State of the number form. phone is the normalized number, isNumberRejected tells that the
+     * server refused exactly this number, and errorMessage is the text under the field, or null
+     * when there is nothing to show.
+     */
+    private data class PhoneFormState(
+        val phone: String = "",
+        val isNumberRejected: Boolean = false,
+        val errorMessage: String? = null
+    ) {
+
+        // The length is checked after normalizing, so "+989121234567" counts as "09121234567"
+        // with 11 characters and goes on to the isPhoneNumber check.
+        val isPhoneValid: Boolean
+            get() = phone.length >= MIN_PHONE_LENGTH && Utils.isPhoneNumber(phone)
+
+        val canSend: Boolean
+            get() = isPhoneValid && !isNumberRejected
     }
 }
